The two batch delete methods build their "in (...)" clause by rebuilding the whole SQL string once per array element: each pass wraps the current text in a fresh StringBuffer, appends one or two characters and turns it back into a String. An index check decides whether a comma goes first, and this logic is copied in both methods. It is hard to read, does needless work for long arrays, and the two copies can drift apart. The placeholder list should be produced once, in one clear place, with exactly the same SQL and parameter binding as today.

Both batch deletes, the array overload of deletefunctionid and the array overload of deleteuserid, start from a fixed prefix that ends in "in (". They then loop over the array. On the first pass they append "?", and on every later pass they append "," and "?". A final step appends ")". Every append goes through new StringBuffer().append(sql)...toString(). So each pass copies the entire statement text into a new synchronized buffer and then back into a new String. The cost is quadratic in the array length, and the intent, "one question mark per element, comma-separated", is buried under the mechanics.

The two loops are character-for-character the same apart from which array they measure. That duplication is what I care most about. If one copy is ever touched, for example to change how the list is built, the other is easy to miss.

The code itself suggests two fixes. The first keeps the loops where they are and switches each to one local StringBuilder. That removes the repeated copying, but it still leaves two copies of the same comma logic and keeps the awkward split between a prefix assignment, a loop and a closing append. The second moves the placeholder generation into one small private static method that takes a count and returns the comma-separated marks. Each caller then writes its statement as a single expression: prefix, placeholders for the array length, closing parenthesis. I prefer the second. The SQL of each method reads as one statement again, and the list logic exists once. The helper can be private because neither the subclass Topmuserfunction nor any other caller needs it, so the public surface of the class stays as it is.

Inside the helper I use a StringBuilder sized at twice the count. That is one more than one character per mark plus one per comma, so the buffer never grows. The loop puts a comma before every element except the first, which gives the same output as the present if/else on i == 0. I use the loop variable local to the helper. The methods' own int i is still needed by their binding loops, so those declarations stay where they are.

I want to keep the behaviour exactly as it is, including the odd corner. With an empty array the present code appends nothing inside the loop and produces "... in ()", which the database rejects as a syntax error. With the helper, a count of 0 returns an empty string, so the statement is again "... in ()" and fails the same way. Changing that into an early return or a different exception is a behavioural decision that nobody has asked for, so I leave it alone. A null array throws a NullPointerException at the length read today, and it still does, because the length is read in the same statement that builds the SQL.

The parameter binding does not change. userid, or functionid in the other method, still goes to slot 1, and element i still goes to slot i + 2. The number of placeholders still equals the array length, so every slot from 2 to length + 1 has a matching mark. The comments above the two builders give concrete examples. The three-id and two-id examples stay accurate, so I keep them, placed directly above the single assignment they now describe.

Take deletefunctionid with userid 7 and the array {"A", "B", "C"}. Today the loop produces, in turn, "...in (?", then "...in (?,?", then "...in (?,?,?", and the tail makes "delete from topmuserfunction where userid=? and functionid in (?,?,?)". Three intermediate Strings and four StringBuffers are created along the way. With the helper, placeholders(3) returns "?,?,?" and the concatenation gives the identical statement. Slot 1 binds 7, and slots 2, 3 and 4 bind "A", "B" and "C".

For deleteuserid with functionid "F01" and user ids {"10", "11"}, both versions produce "delete from topmuserfunction where functionid=? and userid in (?,?)". Slot 1 is "F01", and slots 2 and 3 are the strings "10" and "11", converted by the database as before. The returned count is still whatever executeUpdate reports.

A test should pin the generated SQL for lengths 0, 1 and several. For 0 the result is an empty list, for 1 a single "?" with no comma, and for 3 "?,?,?". It should also check that the statement prepared by each batch delete matches the present text exactly for a given array. A mock or recording Connection is enough to capture the string passed to prepareStatement and the values bound to each slot. That also confirms the offsets still start at 2.

Nothing else in the class needs to follow. The single-row deletes and inserts build fixed statements and never used this pattern. The statement handling and close calls in the batch methods stay untouched, so the error behaviour is as before.

@@ -287,16 +287,10 @@
     int i = 0;
 
     try {
-      sql = "delete from topmuserfunction where userid=? and functionid in (";
       // Adds one placeholder per array element. For example, three ids give "userid=? and
       // functionid in (?,?,?)".
-      for (i = 0; i < functionid.length; i++) {
-        if (i == 0)
-          sql = new StringBuffer().append(sql).append("?").toString();
-        else
-          sql = new StringBuffer().append(sql).append(",").append("?").toString();
-      }
-      sql = new StringBuffer().append(sql).append(")").toString();
+      sql = "delete from topmuserfunction where userid=? and functionid in ("
+          + placeholders(functionid.length) + ")";
 
       stmt = con.prepareStatement(sql);
       // userid takes parameter 1, so array element i binds to parameter i+2; element 0 goes to
@@ -350,14 +344,8 @@
 
     try {
       // Builds one placeholder per user id, so two ids give "functionid=? and userid in (?,?)".
-      sql = "delete from topmuserfunction where functionid=? and userid in (";
-      for (i = 0; i < userid.length; i++) {
-        if (i == 0)
-          sql = new StringBuffer().append(sql).append("?").toString();
-        else
-          sql = new StringBuffer().append(sql).append(",").append("?").toString();
-      }
-      sql = new StringBuffer().append(sql).append(")").toString();
+      sql = "delete from topmuserfunction where functionid=? and userid in ("
+          + placeholders(userid.length) + ")";
 
       stmt = con.prepareStatement(sql);
       stmt.setString(1, functionid);
@@ -435,6 +423,20 @@
      }
      return cnt;
    }
+  /** 生成IN子句的占位符列表 */
+  private static String placeholders(int count) {
+    // Returns count question marks separated by commas, so 3 gives "?,?,?" and 0 gives an empty
+    // string.
+    StringBuilder sb = new StringBuilder(count * 2);
+    for (int n = 0; n < count; n++) {
+      if (n > 0) {
+        sb.append(',');
+      }
+      sb.append('?');
+    }
+    return sb.toString();
+  }
+
 public int getPowerid() {
 	  return powerid;
 }
